The WeChat order request decides whether it is a cloud-game request at two different moments. The action id comes from the global cloud-game flag when the request is created. The cloud-game IP, and the decision to send it at all, come from the global flag and config when the body is built. If either changes in between, the request goes out with an action id and a body that disagree. The request should fix its cloud-game mode and IP once, at creation, and send them consistently. Callers should also be able to create a request for an explicit mode and IP instead of the globals.

Today `create` picks the action id from `ProtocolConstants.cloudGame`: 402 for cloud game, 386 otherwise. A comment there stresses that the flag is read at creation and not when the request is sent. `buildBody` runs later, at send time, and reads the same global again to decide whether to put `"IP"` into the body. It also reads `CloudGameConfig.ip` at that moment. So one request consults the flag twice at different times, and the IP is whatever the config holds at send time rather than what it held when the order was prepared.

That is a real inconsistency, not a theoretical one. Say the flag is true when the request is created and is switched off before it is sent. The request carries action id 402, but `buildBody` skips the IP, so the cloud-game order goes out without the field that marks it as such. The reverse also happens: created with the flag false, sent after it turns true, the request has action id 386 but carries an IP it never asked for. Even with the flag stable, the IP can change between creation and sending, so the body can report an address the order was not made for. With the new lines, the first case sends 402 together with the IP captured at creation, and the second sends 386 with no IP, whatever the globals say by the time of sending.

The fix I want is to snapshot the mode at creation. The request keeps a `cloudGame` boolean and a `cloudGameIp` string next to the three version strings. `create` fills them, and `buildBody` reads only these fields. The action id and the IP then always come from the same decision, made at the same moment.

I also considered going the other way: moving the action-id choice into send time so that both are read late. The existing comment in `create` states the creation-time behaviour on purpose. The action id is set through the inherited setter, probably before anything reads it for the request header, so moving it later is riskier. Fixing the body to the creation-time decision keeps the documented behaviour and only brings the body into line with it.

Once the mode lives on the request, callers gain something from stating it outright. I am adding a second `create` that takes the mode and the IP explicitly. The existing six-argument `create` becomes a thin delegate that passes `ProtocolConstants.cloudGame` and `CloudGameConfig.ip`. The payment action builds the request through the six-argument form, and that call keeps compiling and keeps getting the same action id for the same global state. The only thing that changes for it is that the body now follows the state at creation rather than at sending. With the extra boolean and string parameters the overloads cannot be confused for each other.

The two literal action ids get named constants, `ACT_ID_ORDER` and `ACT_ID_CLOUD_GAME_ORDER`, declared as `short` with the same values 386 and 402. A conditional between two `short` constants is itself `short`, so the casts at the call go away and the values sent stay identical. That matters because the server dispatches on them.

For the edge cases: when the mode is false, I store null for the IP even if a caller passes one, so `getCloudGameIp` never reports an address the request will not send. When the mode is true and the IP is null, `buildBody` calls `body.put("IP", null)` exactly as the current code does when the global config holds null. `JSONObject.put` drops the key in that case, so that behaviour carries over unchanged rather than gaining a new guard. The version strings, encryption type and analytics id are set exactly as before. `tryRecover` is untouched.

I am adding two small accessors, `isCloudGame` and `getCloudGameIp`, so that code holding a request can tell which mode it was built for without re-reading globals that may have moved on. That is the whole point of the snapshot. Several comments now say something false and need rewording. The header comment should say that `create` fixes the mode and IP. The constructor comment should mention the cloud-game fields `buildBody` reads. The comment in `create` about when the flag is read moves to the delegating overload. The comment above the IP branch in `buildBody` should say the IP was taken at creation.

A test should pin down three things. First, with the global flag true at creation and false at body-building time, the request keeps action id 402 and its body still has `"IP"` with the captured value. Second, the mirror case gives 386 and no `"IP"` key. Third, the explicit overload with mode false and a non-null IP yields 386, no `"IP"` in the body, and a null from `getCloudGameIp`. A fourth check that the six-argument `create` gives the same action id as before for both flag values guards the server-facing numbers.

@@ -1,8 +1,10 @@
 /*
- * Builds the WeChat payment order request. create sets the action id, which depends on the
- * cloud-game flag, along with AES encryption and the analytics id. It also stores the three WeChat
- * version strings that buildBody adds to the inherited request body. tryRecover turns the response
- * data into a WeixinOrderResult and stores it in profile.second.
+ * Builds the WeChat payment order request. create fixes the cloud-game mode when the request is
+ * built: it picks the action id from that mode and keeps the cloud-game IP, so that buildBody sends
+ * a body that matches the action id even if the global flag or IP changes before sending. create
+ * also sets AES encryption and the analytics id and stores the three WeChat version strings that
+ * buildBody adds to the inherited request body. tryRecover turns the response data into a
+ * WeixinOrderResult and stores it in profile.second.
  */
 package com.baidu.platformsdk.pay.channel.weixin;
 
@@ -26,9 +28,15 @@
     private String pluginVersion;
     private String wxVersion;
 
+    private static final short ACT_ID_ORDER = 386;
+    private static final short ACT_ID_CLOUD_GAME_ORDER = 402;
+
+    private boolean cloudGame;
+    private String cloudGameIp;
+
     /**
-     * Private so that instances come only from create, which fills in the version fields that
-     * buildBody reads.
+     * Private so that instances come only from create, which fills in the version and cloud-game
+     * fields that buildBody reads.
      */
     private WeixinOrderRequest(Context context, PayChannel<?> channel, PayOrder order) {
         super(context, channel, order);
@@ -36,15 +44,30 @@
 
     public static WeixinOrderRequest create(Context context, PayChannel<?> channel, PayOrder payOrder,
                                             String sdkVersion, String pluginVersion, String wxVersion) {
+        // The global cloudGame flag and IP are read once, when the request is created, and kept
+        // with it; later changes to them do not affect this request.
+        return create(context, channel, payOrder, sdkVersion, pluginVersion, wxVersion,
+                ProtocolConstants.cloudGame, CloudGameConfig.ip);
+    }
+
+    /**
+     * Creates a request for the given cloud-game mode instead of the global one. The mode picks the
+     * action id and decides whether cloudGameIp is sent; a non-cloud-game request ignores it.
+     */
+    public static WeixinOrderRequest create(Context context, PayChannel<?> channel, PayOrder payOrder,
+                                            String sdkVersion, String pluginVersion, String wxVersion,
+                                            boolean cloudGame, String cloudGameIp) {
         WeixinOrderRequest request = new WeixinOrderRequest(context, channel, payOrder);
-        // The global cloudGame flag is read when the request is created, not when it is sent.
-        request.setActId(ProtocolConstants.cloudGame ? (short) 402 : (short) 386);
+        request.setActId(cloudGame ? ACT_ID_CLOUD_GAME_ORDER : ACT_ID_ORDER);
         request.setEncryptType(ENCRYPT_AES);
         request.setAnalyticsId(0);
 
         request.sdkVersion = sdkVersion;
         request.pluginVersion = pluginVersion;
         request.wxVersion = wxVersion;
+
+        request.cloudGame = cloudGame;
+        request.cloudGameIp = cloudGame ? cloudGameIp : null;
 
         return request;
     }
@@ -56,12 +79,26 @@
         body.put("WeiXinPlugInVersion", pluginVersion);
         body.put("WeiXinVersion", wxVersion);
 
-        // Only cloud-game requests add the IP from CloudGameConfig to the body.
-        if (ProtocolConstants.cloudGame) {
-            body.put("IP", CloudGameConfig.ip);
+        // Only cloud-game requests add the IP, taken from CloudGameConfig when the request was created.
+        if (cloudGame) {
+            body.put("IP", cloudGameIp);
         }
 
         return body;
+    }
+
+    /**
+     * Whether this request was created in cloud-game mode; this matches the action id it uses.
+     */
+    public boolean isCloudGame() {
+        return cloudGame;
+    }
+
+    /**
+     * The IP sent with a cloud-game request, or null for any other request.
+     */
+    public String getCloudGameIp() {
+        return cloudGameIp;
     }
 
     /**
